The release size in an update response is only available as free text, so a screen or download step that wants to show it consistently or compare it with free space has to parse the string itself. We want a release to report its size as a number of bytes, and as a short readable text for display. Common forms such as "12.5 MB", "800k" or a bare byte count should work, with units in steps of 1024. Missing or unreadable text must be clearly distinguishable from a size of zero. The received text must stay available unchanged.

The size of a release is a plain String here. The comment on the field says as much: it is kept as text, and no unit or numeric range is enforced. `getSize` returns that string and `setSize` assigns it, so the class carries a quantity that nobody can calculate with. Anyone who wants to know whether the file fits on the device, or wants to show sizes in one style, must first guess at the format and write a parser.

Take two inputs that describe the same release: "12.5 MB" and "13107200". Today `getSize` gives back exactly those two strings, which neither compare equal nor look alike on a screen. With the new methods, `sizeInBytes` gives 13107200 for both, because 12.5 times 1048576 is 13107200, and `sizeLabel` gives "12.5 MB" for both. `getSize` still returns whichever text was set.

The obvious alternative is to turn the field into a long, or to parse inside `setSize` and keep the result next to the text. I don't want either. The class describes part of a response, so the field is probably filled by a JSON library that writes to fields directly; a number computed in the setter would then never be computed at all. Changing the field's type could also break reading the response. Working the number out from the text on each call is cheap and cannot go stale.

For the same reason I add no instance fields, only static constants, which the usual JSON mappers skip. I also name the methods `sizeInBytes` and `sizeLabel` without a `get` prefix. Some mappers build their output from getters, and a derived value should not turn up as an extra property if this object is ever serialised. I can't tell from here which mapper is used, so this is a precaution, but it costs nothing.

The pattern accepts a decimal number, optional whitespace, and then either a K, M or G in either case with an optional "i" and "B", or just a "B". A bare number counts as bytes. That is an assumption about what the server means, so it belongs in the comment on the field, where the next reader will look. Units go in steps of 1024, which is what "KiB" means strictly and what "KB" commonly means for file sizes on a phone. If the server turns out to count in thousands, the result is off by a few percent, and that is worth checking against a real response.

Text that does not fit must not become zero, because zero is a legitimate reading of "0" and would pass any free-space comparison. So `SIZE_UNKNOWN`, which is -1, covers null, an empty string, words, a negative number and anything with a comma. The comma is deliberate: "1,024 KB" and "12,5 MB" use it in opposite senses, and a wrong guess is worse than an honest unknown. An exception would be the other option, but the setter accepts any text without complaint, and a badly formatted size should not be able to stop an update.

I do the multiplication with BigDecimal rather than double. The digits in the text are decimal, so the product is exact before the fraction of a byte is cut off: "4.35 KB" is 4454.4 and becomes 4454. It also makes the upper bound simple. "99999999999 GB" goes past `Long.MAX_VALUE`, so the comparison catches it and the answer is unknown, where a plain long multiplication would silently wrap around.

`sizeLabel` starts from the byte count and divides by 1024 until the value is below 1024 or the unit is G. Under 1024 bytes it prints the whole number, so "900" becomes "900 B"; above that it uses one decimal. A text such as "12.34 MB" therefore shows as "12.3 MB", which is the price of a uniform style. A value just under a boundary, say 1048575 bytes, rounds to "1024.0 KB"; that is slightly ugly but not wrong, and I leave it. When the size is unknown the label falls back to the received text, so a form I did not foresee still reaches the user, and a null stays null.

The label is formatted with `Locale.ROOT`, so the decimal separator is always a point. A screen in a language that writes decimals with a comma might prefer the default locale, but a fixed format means that a label passed back to `setSize` can be read again by `sizeInBytes`. It also matches the style in which such sizes are usually written. The unit letter is uppercased with the same locale, so the lookup does not depend on the device's language.

Callers should notice nothing until they use the new methods. One thing to keep in mind is that `UpdateApk` builds a second `ClientVersion` and copies the code, name, location, sum, change log and forced value into it, but not the size. That copy will answer unknown and give a null label until the size is copied too. This is correct behaviour for an object whose size was never set, and passing the size along there is a separate step.

A test should pin down the accepted forms: "12.5 MB", "12.5mb", "12.5 MiB" and "13107200" all give 13107200, "800k" gives 819200, and surrounding spaces make no difference. It should check that "0" gives 0, while null, "", "-5", "1,024 KB" and "about 12 MB" give `SIZE_UNKNOWN`. The oversized value belongs there too. For the label I would check "12.5 MB" from the bare byte count, "900 B", and the fallback to the raw text. Last, `getSize` must return exactly the string that was set, before and after the other two methods are called.

@@ -2,13 +2,28 @@
  * Describes one client release as reported in a response: a name and a numeric code, a size, a
  * file location and sum, a change log, an update time and an integer forced value. Getters and
  * setters copy values in and out with no checks. Int fields read as 0 and String fields as null
- * until they are set.
+ * until they are set. The size text can also be read as a number of bytes or as a label for
+ * display; both are worked out on each call and never stored.
  */
 package net.fennora.sytaren.common.httpapi.response;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClientVersion {
+
+    /**
+     * Returned by sizeInBytes() when the size text is missing or cannot be read.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final String SIZE_UNITS = "KMG";
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMGkmg])[Ii]?[Bb]?|[Bb])?");
 
     private String version_name;
     /**
@@ -17,7 +32,8 @@
      */
     private int version_code;
     /**
-     * Size is kept as text, so no unit or numeric range is enforced here.
+     * Size is kept as text, so no unit or numeric range is enforced here. sizeInBytes() reads
+     * it in steps of 1024 and takes a number without a unit as bytes.
      */
     private String size;
     private String file_url;
@@ -64,6 +80,48 @@
         return size;
     }
 
+    /**
+     * Reads the size text, such as "12.5 MB", "800k" or "13107200", as a number of bytes.
+     * A fraction of a byte is cut off. Gives SIZE_UNKNOWN for text in any other form and for
+     * values that do not fit in a long.
+     */
+    public long sizeInBytes() {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(unitFactor(matcher.group(2))));
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return SIZE_UNKNOWN;
+        }
+        return bytes.longValue();
+    }
+
+    /**
+     * Gives the size in a uniform style for display, such as "12.5 MB" or "900 B". Text that
+     * sizeInBytes() cannot read is returned as it is, which includes null.
+     */
+    public String sizeLabel() {
+        long bytes = sizeInBytes();
+        if (bytes == SIZE_UNKNOWN) {
+            return size;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length() - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %cB", value, SIZE_UNITS.charAt(unit));
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -92,6 +150,9 @@
         this.forced = forced;
     }
 
+    /**
+     * Stores the text unchanged, whether or not sizeInBytes() can read it.
+     */
     public void setSize(String size) {
         this.size = size;
     }
@@ -107,4 +168,14 @@
     public void setVersion_name(String version_name) {
         this.version_name = version_name;
     }
+
+    /**
+     * Number of bytes in the given unit letter; null stands for plain bytes.
+     */
+    private static long unitFactor(String unit) {
+        if (unit == null) {
+            return 1L;
+        }
+        return 1L << (10 * (SIZE_UNITS.indexOf(unit.toUpperCase(Locale.ROOT)) + 1));
+    }
 }
